When the history list comes back empty, the screen shows only the empty view and the user has no direct way to retry. Tapping the empty view should reload the first page with the filters currently set, without reopening the filter dialog or picking the month again.

When the combined list is empty, `setCheckLibRecordHisDataArr` makes `checkLibRecordHistoryEmptyView` visible and sets `checkLibRecordHistoryListView` to GONE. With the list hidden, the pull-to-refresh gesture is probably not reachable from the empty view. Today the empty view is only looked up in `_initWithConfigCheckLibRecordHistoryView` and has no listener. The only way to ask again is to open the filter dialog, or to choose a month in the picker. Both of those overwrite the filter fields, so the user cannot simply retry the same query.

I want the empty view itself to act as a retry target. The refresh widget's own path sends tag 2, which stops the refresh header and records a refresh time. Here no pull is in progress, so tag 1 is the better fit: it is the "filters unchanged, start over" case. The dialog and picker callbacks already use tag 1 after resetting `checkLibHisPageInt` to 1.

The retry must not touch `mCheckLibStatusStr`, `mLatestDoneTimeStr`, `mAgencyDoneCheckLibTimeStr` or `mSupervisorDoneCheckLibTimeStr`, or the `checkTimeTextView` label. It only resets the page and calls `_reloadWithCheckLibRecordHistoryData(1)`. I put that in a small private method next to `setCheckLibRecordHisDataArr`, and wire it with `ButtonOnMultiClick`, as the other buttons are. The existing multi-click guard then also covers rapid taps on the empty view. No public name or caller contract changes.

Example: the user picks 2024-03 in the month picker and gets no rows.
- Today the empty view just sits there. Retrying means picking 2024-03 again or going through the dialog.
- With the new listener, a tap sends page "1", rows "10" and agency time "2024-03" again, with the other three filters still empty.

If the user had paged to page 3 earlier and the list later became empty, the tap still asks for page 1, not page 3.

A test should check two things:
- After an empty result, clicking the empty view issues one request with page 1 and the unchanged filter values.
- A non-empty reply hides the empty view and shows the list.

@@ -169,6 +169,13 @@
         });
 
         checkLibRecordHistoryEmptyView = findViewById(R.id.emptyView_checkLibRecordHistory);
+        // The empty view doubles as a retry target while the list is hidden behind it.
+        checkLibRecordHistoryEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _checkLibRecordHistoryEmptyViewClick();
+            }
+        });
 
         checkLibRecordHistoryListView = (ListView)findViewById(R.id.listView_checkLibRecordHistory);
         checkLibRecordHistoryListView.setOnItemClickListener(this);
@@ -323,6 +330,15 @@
         }
     }
 
+    /**
+     * Reloads page 1 with the filters currently set, so an empty result can be retried without
+     * reopening the filter dialog or picking the month again.
+     */
+    private void _checkLibRecordHistoryEmptyViewClick(){
+        checkLibHisPageInt = 1;
+        _reloadWithCheckLibRecordHistoryData(1);
+    }
+
     private void checkLibRecordHistory_agencyDoneTimeButtonClick() {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
